Several of these tests can pass for the wrong reason. The log checks read a log file that every test shares and never clear it, so an expected message may have been written by an earlier run. The missing-folder test checks only one of the three partner files. Nothing checks that the e-mail import points at a WSDL this run actually wrote, that a process with imports but no partner links gets only the import, or that a run which cannot open its log still writes its files. Each check should rest on what this run alone produced.

The tests call RunNewAction.main once per case and then inspect files in the working directory. The log at LOG is shared. writesThreeWellFormedPartnerFilesAndLogsThem and logsTheErrorWhenThePartnerFolderCannotBeMade both read it and only test contains(). Neither clears the log beforehand. If NewAction appends to the log rather than replacing it, which still has to be checked, then "Create XSDCreate WSDLCreate WSDL Wrapper" or "Error on File" could come from a different test or an earlier build. The assertion would pass no matter what the current run did. That same uncertainty also rules out negative checks such as "this successful run logged no error", because stale text from the Gone run would break them.

The fix is to delete the log immediately before each run whose log is checked, and read it immediately after. I put this in a small helper, runWithFreshLog, that deletes LOG, calls main with the selection and returns the log text. Clearing the log in a setup method for all tests would be the wrong tool. carriesOnWhenTheLogCannotBeCreated needs a directory at that path, and the rewrite tests do not read the log at all. The helper keeps the clearing next to the reads that depend on it.

With a clean log, the success test can also assert that the Parts run logged neither "Create partner Link :  false" nor "Error on File". Those are exactly the two strings the failure test expects, so together the two tests pin down both sides of that message. Take the Parts selection after a Gone run. Today the Parts log check might be looking at text that already holds "Error on File". With the new lines the log starts empty, so a clean run shows only the three Create messages and no error text.

Partner files are addressed by hand-built strings in three places, in the form "C:\\Eclipse_ePP_AF\\" + folder + "\\Partners\\eMailWSService\\" + name. I add partnerFile(folder, name) and a PARTNER_FILES array holding the three names in logging order. The success test already had that array as a local. For "Gone/missing" the helper produces exactly the string the failure test uses today, with the forward slash in the middle. That matters because this mix of separators is what the test relies on.

The failure test currently checks only that eMailWS_xsd_1.xsd is absent. I loop over all three names. A run that fails to make the folder should leave none of them behind, not just the first one.

The rewrite test checks that the import line with location "Partners/eMailWSService/eMailWS.wsdl" is inserted. It never checks that anything exists at that location relative to the process. The Refs run writes its partner files next to the process, just as the Parts run does. So I delete partnerFile("Refs", "eMailWS.wsdl") before the run and assert it exists afterwards. That ties the reference in the rewritten process to a file this run produced. Deleting first matters for the same reason it does in the Parts test: those files stay in the working directory between builds.

The existing rewrite test always has both markers present, so it cannot tell whether each insertion depends only on its own marker. I add a case with one import line, a sequence and no partnerLink. The expected result is an unchanged first line and import, then the e-mail import with its three-space indent, then the rest unchanged, with no partner link anywhere. For the input "<process>\n<import namespace=\"a\"/>\n<sequence/>\n</process>\n", the text should start with the original two lines followed by "   <import namespace=\"http://components.framework.portal.example/\"" and end with "\n<sequence/>\n</process>\n". Under the present tests this case is simply never exercised.

The no-marker test checks the text but not the temporary file. The Refs test already asserts temp.bpel is gone afterwards, so I add the same assertion for Plain. A run that changes nothing should still clean up after itself.

carriesOnWhenTheLogCannotBeCreated currently requires only that no exception escapes. Its name says the action carries on, so I clear the NoLog partner files before the run and assert inside the try that all three exist afterwards. The directory at LOG is still removed in the finally block. The checks sit inside the try so a failure cannot leave the directory behind and break the later tests that read the log.

The header comment says each test checks one of three things and that several tests share the log. The first becomes inaccurate, so I rewrite it. It now says tests may check several things together and that each log-reading test clears the log first.

No existing assertion is dropped or weakened. The Parts test keeps its parse of all three files and its combined message check, and the failure test keeps both log checks. Everything new uses only Files, Path, JUnit assertions and RunNewAction.main, all of which the file already uses in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * These tests drive NewAction once per case through RunNewAction.main against .bpel files at
  * Windows-style paths, then read back what the run left on disk. Each test writes or clears its
- * own input first and then checks one of these: the rewritten process, the three generated partner
- * files, or the log text. Several tests share the log file at LOG, and one test briefly puts a
- * directory in its place.
+ * own input first and then checks the rewritten process, the three generated partner files, the
+ * log text, or several of these together. Several tests share the log file at LOG; each test that
+ * reads it deletes it before the run, so the text checked comes only from that run. One test
+ * briefly puts a directory in its place.
  */
 package talvenex.popup.actions;
 
@@ -25,9 +26,24 @@
 
     private static final Path LOG = Path.of("c:\\bpelplugin.log");
 
+    // The three files a run writes into Partners\eMailWSService, in the order it logs them.
+    private static final String[] PARTNER_FILES = {"eMailWS_xsd_1.xsd", "eMailWS.wsdl", "eMailWSWrapper.wsdl"};
+
+    private static Path partnerFile(String folder, String name) {
+        return Path.of("C:\\Eclipse_ePP_AF\\" + folder + "\\Partners\\eMailWSService\\" + name);
+    }
+
+    // Deletes the shared log before the run, so the text returned comes only from this run.
+    private static String runWithFreshLog(String selection) throws Exception {
+        Files.deleteIfExists(LOG);
+        RunNewAction.main(new String[] {selection});
+        return Files.readString(LOG);
+    }
+
     @Test
     void addsEachReferenceOnceAfterTheFirstMarker() throws Exception {
         Path bpel = Path.of("C:\\Eclipse_ePP_AF\\Refs\\order.bpel");
+        Files.deleteIfExists(partnerFile("Refs", "eMailWS.wsdl"));
         // The input uses \r\n endings, but the expected text below has only \n, so the assertion
         // also checks how line endings come out after the rewrite.
         Files.writeString(bpel, "<process>\r\n<import namespace=\"a\"/>\r\n<import namespace=\"b\"/>\r\n"
@@ -44,30 +60,34 @@
                 + "<partnerLink name=\"x\"/>\n" + emailLink + "<partnerLink name=\"y\"/>\n</process>\n",
                 Files.readString(bpel));
         assertFalse(Files.exists(Path.of("C:\\Eclipse_ePP_AF\\Refs\\temp.bpel")));
+        // The inserted import points at Partners/eMailWSService/eMailWS.wsdl next to the process,
+        // so this run must have written that file there.
+        assertTrue(Files.exists(partnerFile("Refs", "eMailWS.wsdl")));
     }
 
     @Test
     void writesThreeWellFormedPartnerFilesAndLogsThem() throws Exception {
-        String dir = "C:\\Eclipse_ePP_AF\\Parts\\Partners\\eMailWSService\\";
-        String[] names = {"eMailWS_xsd_1.xsd", "eMailWS.wsdl", "eMailWSWrapper.wsdl"};
-        for (String name : names) {
+        for (String name : PARTNER_FILES) {
             // Deleting the files first means a successful parse below can only come from files
             // written by this run.
-            Files.deleteIfExists(Path.of(dir + name));
+            Files.deleteIfExists(partnerFile("Parts", name));
         }
 
-        RunNewAction.main(new String[] {"Parts/order.bpel"});
+        String log = runWithFreshLog("Parts/order.bpel");
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         DocumentBuilder parser = factory.newDocumentBuilder();
-        for (String name : names) {
+        for (String name : PARTNER_FILES) {
             // parse throws on malformed XML, which fails the test.
-            parser.parse(Path.of(dir + name).toFile());
+            parser.parse(partnerFile("Parts", name).toFile());
         }
         // The expected log messages run together with no separator, in the order XSD, WSDL,
-        // wrapper.
-        assertTrue(Files.readString(LOG).contains("Create XSDCreate WSDLCreate WSDL Wrapper"));
+        // wrapper. The log was cleared before the run, so none of this text is left from another
+        // test, and a successful run logs neither failure message.
+        assertTrue(log.contains("Create XSDCreate WSDLCreate WSDL Wrapper"));
+        assertFalse(log.contains("Create partner Link :  false"));
+        assertFalse(log.contains("Error on File"));
     }
 
     @Test
@@ -80,26 +100,50 @@
 
         // With no marker lines, the text must stay identical, including its \n endings.
         assertEquals(text, Files.readString(bpel));
+        assertFalse(Files.exists(Path.of("C:\\Eclipse_ePP_AF\\Plain\\temp.bpel")));
+    }
+
+    @Test
+    void addsOnlyTheImportWhenTheProcessHasNoPartnerLinks() throws Exception {
+        Path bpel = Path.of("C:\\Eclipse_ePP_AF\\Imports\\order.bpel");
+        Files.writeString(bpel, "<process>\n<import namespace=\"a\"/>\n<sequence/>\n</process>\n");
+
+        RunNewAction.main(new String[] {"Imports/order.bpel"});
+
+        // Each reference follows its own marker, so without a partnerLink line only the e-mail
+        // import goes in, directly after the existing import.
+        String text = Files.readString(bpel);
+        assertTrue(text.startsWith("<process>\n<import namespace=\"a\"/>\n"
+                + "   <import namespace=\"http://components.framework.portal.example/\""));
+        assertTrue(text.endsWith("\n<sequence/>\n</process>\n"));
+        assertFalse(text.contains("partnerLink"));
     }
 
     @Test
     void logsTheErrorWhenThePartnerFolderCannotBeMade() throws Exception {
-        RunNewAction.main(new String[] {"Gone/missing/order.bpel"});
+        String log = runWithFreshLog("Gone/missing/order.bpel");
 
-        assertFalse(Files.exists(Path.of("C:\\Eclipse_ePP_AF\\Gone/missing\\Partners\\eMailWSService\\eMailWS_xsd_1.xsd")));
-        String log = Files.readString(LOG);
+        for (String name : PARTNER_FILES) {
+            assertFalse(Files.exists(partnerFile("Gone/missing", name)));
+        }
         assertTrue(log.contains("Create partner Link :  false"));
         assertTrue(log.contains("Error on File"));
     }
 
     @Test
     void carriesOnWhenTheLogCannotBeCreated() throws Exception {
+        for (String name : PARTNER_FILES) {
+            Files.deleteIfExists(partnerFile("NoLog", name));
+        }
         Files.deleteIfExists(LOG);
-        // A directory at the log's path makes opening the log for writing fail, and the test only
-        // requires that no exception escapes.
+        // A directory at the log's path makes opening the log for writing fail. No exception may
+        // escape, and the run must still write all three partner files.
         Files.createDirectory(LOG);
         try {
             assertDoesNotThrow(() -> RunNewAction.main(new String[] {"NoLog/order.bpel"}));
+            for (String name : PARTNER_FILES) {
+                assertTrue(Files.exists(partnerFile("NoLog", name)));
+            }
         } finally {
             Files.delete(LOG);
         }
